The LG setup wizard can start a remote connection and a network search for the TV, but the user has no way to stop either one. If the TV never shows or answers the approval prompt, the remote stays "connecting" or "awaiting approval", and startRelocate refuses to try again. A long search also cannot be stopped. Add a way to cancel each one. Cancelling a connection should return the remote to idle so it can be retried. Cancelling a search should keep the candidates already found. Adopting a newly found device should also stop any connection still pending for the old address.

Right now startRelocate reads the device IP from the current state snapshot. It returns early when there is no IP, or when remote already equals RemoteConnecting.INSTANCE or RemoteAwaitingApproval.INSTANCE. Otherwise it swaps remote to RemoteConnecting in a compareAndSet loop and launches ConnectRemoteAction through x3.w_2.u. The value that launch returns is thrown away. Nothing in the class holds on to the connect work, so nothing can stop it. The only way out of the two pending remote states is whatever the action itself does when it finishes or gives up, or onDeviceFound resetting remote to RemoteIdle.

That matters because of the guard in startRelocate. Suppose the user never accepts the prompt on the TV, or the TV stays silent on that IP. Then state.remote stays RemoteAwaitingApproval or RemoteConnecting, and every later startRelocate call returns at the guard. The screen has no cancel button to bind to. Discovery has a similar gap. startDiscovery stores its job in connectJob and skips a second search while connectJob.b() holds, but no public method ends a search the user no longer wants.

A third problem sits in onDeviceFound. It calls a(null) on connectJob, closes the RemoteSession, sets session to null and writes RemoteIdle into the state. It never touches the connect work launched by startRelocate, because that work was never stored. So a connect to the old IP can still be running after the wizard has moved to the new device. It probably keeps writing remote states or a session for an address the wizard has left behind.

My plan keeps the connect job the same way the search job is already kept. I add a field relocateJob of type m0_2, the type connectJob uses for the value x3.w_2.u returns, and startRelocate assigns the launch result to it. I leave pendingJob alone. It is declared as m0_2 but nothing in this class writes it, so other code may rely on it. Reusing it for the connect job could clash with that. A separate, clearly named field avoids the question. I also considered leaving the job untracked and just forcing the state back to idle. That would unblock startRelocate but leave the old attempt running, and it could later set a session or remote state behind the user's back. That is the same weakness onDeviceFound has today.

The new cancelRelocate returns a boolean, matching goBack, so the UI can tell whether anything was stopped. It runs the usual compareAndSet loop on state. Inside the loop it first checks that current.remote is still RemoteConnecting or RemoteAwaitingApproval, and returns false otherwise. Only when the swap to RemoteIdle wins does it call a(null) on relocateJob, clear the field, close the session and set session to null. The closing lines copy the pattern onDeviceFound and onCleared already use. I do the state swap first, and only then stop the work. That way a connection that finished just before the cancel keeps its connected state and its session instead of having them torn down. The copy call uses mask 63487, the same mask startRelocate uses to replace only remote, so every other field carries over.

cancelDiscovery mirrors the check in startDiscovery. If connectJob is null or b() is false, it returns false. Otherwise it calls a(null), sets connectJob to null, and in a compareAndSet loop writes RelocateState.copy(current.relocate, false, false, null, 4) with mask 61439. That is the exact shape startDiscovery uses, but with searching false instead of true. Mask 4 keeps the third field, so the candidates already found survive. nothingFound stays false because the user stopped the search. It did not run out of results, so the screen should not claim nothing was found. Clearing connectJob is safe: both startDiscovery and onDeviceFound already check it for null.

In onDeviceFound I stop relocateJob and clear it right after connectJob is stopped and before the session is closed. Then the connect to the old IP cannot outlive the switch to the new device. That function already resets remote to RemoteIdle, so the state it builds now matches the work that is actually running.

Take an example. The device has IP 192.168.0.20, remote is RemoteIdle, and the user taps connect. startRelocate sets remote to RemoteConnecting and now stores the job. The TV shows its prompt and the action probably moves remote to RemoteAwaitingApproval, and the user walks away from it. Today a second tap on connect returns at the guard and nothing else can reset it. With the change, cancelRelocate returns true, remote becomes RemoteIdle, relocateJob and session are null, and the next startRelocate passes the guard and launches a fresh ConnectRemoteAction for 192.168.0.20. If cancelRelocate is called again while remote is RemoteIdle, it returns false and changes nothing.

A second example. A search is running, so relocate has searching true, nothingFound false and two candidates. cancelDiscovery returns true and relocate becomes searching false, nothingFound false, with the same two candidates. A second call finds connectJob null and returns false. A later startDiscovery starts a new search as usual, because its b() check now sees a null job.

Edge cases. Cancelling the connect while a different step is shown is harmless, since only remote changes. Cancelling while the search has already finished on its own returns false, because b() is probably false by then. There is a small window where ConnectRemoteAction might write a state after the swap but before a(null) reaches it. Cancellation inside the action is probably cooperative at its suspension points, so that window stays narrow. onCleared needs nothing new: work launched in viewModelScope probably ends with the scope, and onCleared already closes the session.

The comments have to follow the code. The header describes each entry point and now has to cover the two cancel calls and the extra stop in onDeviceFound. The remoteClient note should say that the connect job is kept. The discovery note should mention that a running search can be stopped. The connectJob note should say that cancelDiscovery also uses it. The method comments stay in the same language as the existing goBack and startRelocate comments.

A test should pin down a few things. After startRelocate, cancelRelocate returns true, leaves remote at RemoteIdle and lets a second startRelocate launch. With remote idle, cancelRelocate returns false and leaves the state as it was. cancelDiscovery keeps the candidate list and clears searching without setting nothingFound. onDeviceFound during a pending connect leaves no connect job behind and remote at RemoteIdle.

@@ -3,9 +3,11 @@
  * LgWizardUiState.copy. goBack moves one step back and resets pairing to idle. startRelocate marks
  * the remote as connecting, then launches ConnectRemoteAction for the device IP. startDiscovery
  * marks relocation as searching, then launches RelocateSearchAction for the device id.
- * onDeviceFound drops the current remote session, records the new IP, looks up a stored pairing
- * for it, rebuilds the state around the new device and launches AdoptDeviceAction. All of these
- * run in viewModelScope.
+ * cancelRelocate stops a pending remote connect and returns the remote to idle. cancelDiscovery
+ * stops a running search, clears searching and keeps the candidates found so far.
+ * onDeviceFound stops any pending remote connect, drops the current remote session, records the
+ * new IP, looks up a stored pairing for it, rebuilds the state around the new device and launches
+ * AdoptDeviceAction. All of these run in viewModelScope.
  */
 package app.setup.tv;
 
@@ -46,12 +48,14 @@
   /**
    * startRelocate returns early without a device IP, or while remote is already connecting or
    * awaiting approval. This keeps it from launching a second connect while one is pending.
+   * The launched connect job is kept so cancelRelocate and onDeviceFound can stop it, which lets
+   * a connect that never gets approved be abandoned and retried.
    */
   public final RemoteClient remoteClient;
   /**
    * startDiscovery returns early while the stored search job reports b() true, or when the device
    * has no id. Otherwise it sets searching true and nothingFound false and keeps the existing
-   * candidates.
+   * candidates. cancelDiscovery stops such a search and sets searching and nothingFound false.
    */
   public final DeviceRepository discovery;
   public final long timeoutMillis;
@@ -69,10 +73,15 @@
 
   /**
    * startDiscovery stores its search job here, and onDeviceFound calls a(null) on it before
-   * adopting a device.
+   * adopting a device. cancelDiscovery calls a(null) on it and clears it.
    */
   public m0_2 connectJob;
   public m0_2 pendingJob;
+  /**
+   * startRelocate stores its connect job here. cancelRelocate and onDeviceFound call a(null) on it
+   * and clear it.
+   */
+  public m0_2 relocateJob;
   /**
    * Closed and set to null in onCleared, and again when onDeviceFound switches to another device.
    */
@@ -105,12 +114,48 @@
   public boolean goBack() { if (((LgWizardUiState) this.state.getValue()).index == 0) return false; Object value; LgWizardUiState current; do { value = this.state.getValue(); current = (LgWizardUiState) value; } while (!this.state.k(value, LgWizardUiState.copy(current, null, null, null, current.index - 1, null, null, PairIdle.INSTANCE, false, null, false, null, null, null, null, null, 65399))); return true; }
 
   /** Conecta o controle remoto ao IP da TV, salvo se já estiver conectando ou aguardando. */
-  public void startRelocate() { String ip = ((LgWizardUiState) this.state.getValue()).device != null ? ((LgWizardUiState) this.state.getValue()).device.ip : null;if (ip == null || Intrinsics.areEqual(((LgWizardUiState) this.state.getValue()).remote, RemoteConnecting.INSTANCE) || Intrinsics.areEqual(((LgWizardUiState) this.state.getValue()).remote, RemoteAwaitingApproval.INSTANCE)) return; Object value; LgWizardUiState current; do { value = this.state.getValue(); current = (LgWizardUiState) value; } while (!this.state.k(value, LgWizardUiState.copy(current, null, null, null, 0, null, null, null, false, null, false, RemoteConnecting.INSTANCE, null, null, null, null, 63487)));x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new ConnectRemoteAction(this, ip, null),3); }
+  public void startRelocate() { String ip = ((LgWizardUiState) this.state.getValue()).device != null ? ((LgWizardUiState) this.state.getValue()).device.ip : null;if (ip == null || Intrinsics.areEqual(((LgWizardUiState) this.state.getValue()).remote, RemoteConnecting.INSTANCE) || Intrinsics.areEqual(((LgWizardUiState) this.state.getValue()).remote, RemoteAwaitingApproval.INSTANCE)) return; Object value; LgWizardUiState current; do { value = this.state.getValue(); current = (LgWizardUiState) value; } while (!this.state.k(value, LgWizardUiState.copy(current, null, null, null, 0, null, null, null, false, null, false, RemoteConnecting.INSTANCE, null, null, null, null, 63487)));this.relocateJob = x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new ConnectRemoteAction(this, ip, null),3); }
+
+  /**
+   * Interrompe uma conexão do controle em andamento e volta o controle para ocioso. true se havia
+   * conexão pendente; falso se o controle não estava conectando nem aguardando aprovação.
+   */
+  public boolean cancelRelocate() {
+    Object value;
+    LgWizardUiState current;
+    do {
+      value = this.state.getValue();
+      current = (LgWizardUiState) value;
+      if (!Intrinsics.areEqual(current.remote, RemoteConnecting.INSTANCE) && !Intrinsics.areEqual(current.remote, RemoteAwaitingApproval.INSTANCE)) return false;
+    } while (!this.state.k(value, LgWizardUiState.copy(current, null, null, null, 0, null, null, null, false, null, false, RemoteIdle.INSTANCE, null, null, null, null, 63487)));
+    f0_2 job = this.relocateJob;
+    if (job != null) job.a(null);
+    this.relocateJob = null;
+    RemoteSession s = this.session;
+    if (s != null) s.close();
+    this.session = null;
+    return true;
+  }
 
   /** Procura a TV na rede pelo id, salvo se uma busca já estiver ativa. */
   public void startDiscovery() {f0_2 job = this.connectJob;if (job != null && job.b()) return; String id = ((LgWizardUiState) this.state.getValue()).device != null ? ((LgWizardUiState) this.state.getValue()).device.id : null;if (id == null) return; Object value; LgWizardUiState current; do { value = this.state.getValue(); current = (LgWizardUiState) value; } while (!this.state.k(value, LgWizardUiState.copy(current, null, null, null, 0, null, null, null, false, null, false, null, RelocateState.copy(current.relocate, true, false, null, 4), null, null, null, 61439)));this.connectJob = x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new RelocateSearchAction(this, id, null), 3); }
 
-  /** Adota um dispositivo encontrado na rede, salvo durante um pareamento. Mantém modelo e versão conhecidos quando o id é o mesmo. */
-  public void onDeviceFound(TvDevice found) { Intrinsics.checkNotNullParameter(found, "found"); LgWizardUiState snapshot = (LgWizardUiState) this.state.getValue(); TvDevice tv = snapshot.device;if (tv == null || Intrinsics.areEqual(snapshot.pair, PairInProgress.INSTANCE)) return; TvDevice next = Intrinsics.areEqual(found.id, tv.id) ? TvDevice.copy(found, null, found.modelName != null ? found.modelName : tv.modelName, found.firmwareVersion != null ? found.firmwareVersion : tv.firmwareVersion, null, 32695) : found; f0_2 job = this.connectJob;  if (job != null) job.a(null); RemoteSession s = this.session; if (s != null) s.close(); this.session = null; this.lg.updateIp(next.id, next.ip); LgPairing paired = this.lg.findByIp(next.ip); do { Object value = this.state.getValue(); LgWizardUiState current = (LgWizardUiState) value; Classification classification = next.modelName != null ? ClassificationFactory.classify(next.modelName, next.firmwareVersion) : current.classification; LgWizardUiState updated = LgWizardUiState.copy(current, next, classification, null, paired == null && current.getStep() == WizardStep.DONE ? WizardStep.ORDER.indexOf(WizardStep.PAIR) : current.index, null, null, PairIdle.INSTANCE, paired != null, paired != null ? paired.sessionRemaining : null, (paired != null ? paired.sessionToken : null) != null, RemoteIdle.INSTANCE, new RelocateState(), null, null, null, 49236); if (this.state.k(value, updated)) break;} while (true); x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new AdoptDeviceAction(this, next, null), 3);}
+  /** Interrompe a busca da TV na rede. true se havia busca ativa; mantém os candidatos já encontrados. */
+  public boolean cancelDiscovery() {
+    f0_2 job = this.connectJob;
+    if (job == null || !job.b()) return false;
+    job.a(null);
+    this.connectJob = null;
+    Object value;
+    LgWizardUiState current;
+    do {
+      value = this.state.getValue();
+      current = (LgWizardUiState) value;
+    } while (!this.state.k(value, LgWizardUiState.copy(current, null, null, null, 0, null, null, null, false, null, false, null, RelocateState.copy(current.relocate, false, false, null, 4), null, null, null, 61439)));
+    return true;
+  }
+
+  /** Adota um dispositivo encontrado na rede, salvo durante um pareamento. Mantém modelo e versão conhecidos quando o id é o mesmo. Interrompe a conexão do controle pendente para o IP antigo. */
+  public void onDeviceFound(TvDevice found) { Intrinsics.checkNotNullParameter(found, "found"); LgWizardUiState snapshot = (LgWizardUiState) this.state.getValue(); TvDevice tv = snapshot.device;if (tv == null || Intrinsics.areEqual(snapshot.pair, PairInProgress.INSTANCE)) return; TvDevice next = Intrinsics.areEqual(found.id, tv.id) ? TvDevice.copy(found, null, found.modelName != null ? found.modelName : tv.modelName, found.firmwareVersion != null ? found.firmwareVersion : tv.firmwareVersion, null, 32695) : found; f0_2 job = this.connectJob;  if (job != null) job.a(null); f0_2 connect = this.relocateJob; if (connect != null) connect.a(null); this.relocateJob = null; RemoteSession s = this.session; if (s != null) s.close(); this.session = null; this.lg.updateIp(next.id, next.ip); LgPairing paired = this.lg.findByIp(next.ip); do { Object value = this.state.getValue(); LgWizardUiState current = (LgWizardUiState) value; Classification classification = next.modelName != null ? ClassificationFactory.classify(next.modelName, next.firmwareVersion) : current.classification; LgWizardUiState updated = LgWizardUiState.copy(current, next, classification, null, paired == null && current.getStep() == WizardStep.DONE ? WizardStep.ORDER.indexOf(WizardStep.PAIR) : current.index, null, null, PairIdle.INSTANCE, paired != null, paired != null ? paired.sessionRemaining : null, (paired != null ? paired.sessionToken : null) != null, RemoteIdle.INSTANCE, new RelocateState(), null, null, null, 49236); if (this.state.k(value, updated)) break;} while (true); x3.w_2.u(ViewModelKt.getViewModelScope(this), null, null, new AdoptDeviceAction(this, next, null), 3);}
 
 }
